The demand list reloads page one every time the screen comes back to the foreground once an industry has been picked, for example after opening a demand's detail and pressing back. Pages the user loaded by pulling up are thrown away and the list jumps back to the top. The industry filter should trigger a reload only when a different industry has actually been chosen.

onResume reads IndustryBean1 and IndustryBean2 from the activity's current intent each time it runs. Whenever childIndustry is non-null, it writes industryId into mResSort, calls initParams and fetches page one. The intent keeps those extras after the first pick, and onNewIntent only swaps in a newer intent. So every later resume looks like a fresh pick. That includes returning from the detail screen, from the publish screen, or from another app. The existing comment above the check even says so: page one is fetched again each time the screen returns.

Take an example. The user picks an industry whose id is 12, then pulls up twice. pageNo is 3 and roughly 60 rows are loaded. They tap a row, read the detail and press back. Today onResume finds IndustryBean2 with id 12, resets pageNo to 1 and requests page one. Because invinidata is already false and isLoadMore is false, the result replaces the adapter with 20 rows. It also calls refreshFinish(SUCCEED) although no pull gesture is running. With the change, the id "12" from the intent matches mResSort's "industryId", so onResume returns early. The 60 rows and pageNo 3 stay as they are. If the user instead picks industry 15, the ids differ, so the filter is replaced and page one is fetched, as today.

I could remove the extras from the intent once they are applied. That would break recreation. After a configuration change the new instance starts with an empty mResSort and relies on the intent still carrying the industry, so it can reapply the filter and the button label. Comparing against the stored industryId handles both cases. A recreated instance has no stored id and reapplies everything. A live instance that merely resumes sees the same id and does nothing. It also needs no new field, because mResSort already holds the applied id as a string. I build the comparison value with the same "" + getId() concatenation the code already uses to store it.

On edge cases: picking the same industry again from the picker no longer refetches. The filter is identical, and a pull-down refresh still reloads, so that is acceptable. The label is not lost in the skipped path, because it was set when that id was first applied. The search name filter is untouched. The mResSort field comment should mention that onResume now uses it to tell a new pick from a plain return, and the comment in onResume has to be rewritten because it would otherwise be false.

A test should pin down three things. A resume with the same IndustryBean2 id as the stored industryId must not call FindSearchDemand on the presenter. A resume with a different id must call it with pageNo "1" and the new industryId. A fresh instance whose intent carries an industry must still fetch with that filter.

@@ -75,6 +75,8 @@
     /**
      * Filters kept across requests: industryId from onResume and name from the search box. Both
      * are copied into every request, so a search term stays applied to later refreshes and pages.
+     * onResume also compares the stored industryId with the intent's to tell a new pick from a
+     * plain return to this screen.
      */
     private HashMap<String, String> mResSort = new HashMap<>();
     private IndustryBean parentIndustry;
@@ -205,9 +207,14 @@
         super.onResume();
         parentIndustry = (IndustryBean) getIntent().getSerializableExtra("IndustryBean1");
         childIndustry = (IndustryBean) getIntent().getSerializableExtra("IndustryBean2");
-        // Runs on every resume while the intent carries IndustryBean2, so the filter is reapplied
-        // and page one is fetched again each time the screen returns.
+        // The intent keeps IndustryBean2 after a pick, so only an industry that differs from the
+        // applied one reapplies the filter and fetches page one; returning from another screen
+        // keeps the loaded pages. A recreated activity has no stored id and reapplies it.
         if (childIndustry != null) {
+            String industryId = "" + childIndustry.getId();
+            if (industryId.equals(mResSort.get("industryId"))) {
+                return;
+            }
             LogUtil.d("需求行业 ："+parentIndustry.getId() + "---child:" + childIndustry.getId());
             radioButton.setText(childIndustry.getName());
             mResSort.put("industryId", "" + childIndustry.getId());
